The recorder hands microphone audio to the encoder exactly as the device captures it. An app cannot boost a quiet microphone, turn down a loud one, or silence it without stopping the flow of audio frames. Pausing is the only way to quieten it, and then the encoder gets nothing at all.

Please let callers set and read back an input volume in percent, from 0 (silence, with frames still arriving) to 400, changeable while recording. Too-loud samples must clip cleanly, in both 8-bit and 16-bit capture. Callers who never touch the volume must get today's audio.

Today the loop does a blocking read into buffer and, when the count is positive and m_avmodule is set, passes those bytes straight to AddInputAudioData. Nothing sits between the microphone and the encoder, so the level the device gives is the level that gets encoded. The only control over what is heard is whether frames arrive at all: as the header comment says, Pause and Stop clear the recording flag and the thread then just polls.

That is a poor substitute for muting. While paused, the encoder receives no samples, so an audio track that should carry a quiet stretch simply gets no data for it. Whether that shifts sound against picture depends on how the module timestamps its input, which I would still have to check, but silence that keeps flowing is the safer thing to offer. A volume of 0 gives exactly that, and the same control covers a microphone that is too quiet or too loud.

I do the scaling in software, on the reader thread, between the read and AddInputAudioData. That is the one spot every captured byte passes through, and the buffer there belongs to this loop: it is allocated once before the while and refilled by each read, so altering it in place costs no allocation. The alternative is to ask the platform for a different gain, but AudioRecord has no plain input volume setter, and effects such as automatic gain control are not present on every device and do not take a fixed level.

The unit is a whole percentage, with 100 as normal. An int suits the style of the other settings passed to Init, and it keeps the arithmetic exact at the point that matters most: 100 is compared for equality, and in that case the bytes are not touched at all. A float factor would make that comparison and the rounding more awkward for no audible gain.

Both sample formats need their own handling, because Init picks 8-bit PCM when nBitSample is 8 and 16-bit for every other value. I record that decision in a field from the same test and let the format line use it, so the scaler can never disagree with what the recorder was opened with. Storing nBitSample itself would invite a mismatch: a caller passing 0 gets 16-bit capture today, and the scaler has to treat it as 16-bit too.

The 16-bit case assembles a signed sample from two bytes, low byte first, which is the order Android devices use. Take a sample of 1000, stored as E8 03. Today those two bytes go to the encoder unchanged. At 200 percent the new code computes 2000 and writes D0 07. A sample of 20000 at the same volume would become 40000, which does not fit in 16 bits and would wrap to a negative value if simply cast, so it is held at 32767; likewise -20000 is held at -32768. Clipping distorts, but far less harshly than wrapping.

The 8-bit case is different because Android's 8-bit PCM is unsigned with silence at 128. Multiplying the raw byte would move the resting point and turn volume 0 into a full negative offset. So I subtract 128, scale, clamp to -128..127 and add 128 back. A byte of 200 at 50 percent becomes 72, then 36, then 164, where today the encoder receives 200. At 0 every byte becomes 128, which is true silence in that format, while 16-bit samples become plain zeros.

The range is 0 to 400, and SetVolume brings anything outside it to the nearest end. Negative values would invert the waveform, which nobody asking for a volume wants. The upper end is a judgement: four times the amplitude is a strong boost, and beyond it mostly noise and clipping come through. It also keeps the integer product small, since 32768 times 400 is about 13 million, well inside an int. GetVolume returns the value after clamping, so a slider can show what is really in force.

SetVolume will probably be called from a UI thread while the reader runs, so the field is volatile like the recording and closed flags next to it. The loop copies it into a local once per read, so the comparison with 100 and the scaling see the same number and one frame never mixes two levels. The cost is that a change lands as a step at the next frame boundary, which can be faintly audible on a large jump. I accept that rather than add a fade that would delay a mute.

An odd byte count should not occur for 16-bit data, since the recorder probably delivers whole samples, but the loop bound of i + 1 < size means a stray last byte is left alone rather than read past the end. The count passed to the encoder remains the one the read returned, so frame sizes do not change at any volume.

Existing callers are unaffected. AVInput creates an AudioIn, sets m_avmodule, calls Init and then Record, Pause, Stop and Close, and never mentions a volume, so it stays at 100 and its audio goes through untouched. Init does not reset the volume, which means it can be chosen before the microphone is opened. It belongs to the object, though, so an app that builds a new AudioIn has to set it again.

A test should pin the scaling first: 1000 at 200 percent gives 2000, 20000 and -20000 clip at the two ends, and an 8-bit 200 at 50 percent gives 164. It should also check that volume 0 yields 128 bytes in 8-bit and zeros in 16-bit while the encoder still receives the same byte counts, that the default leaves the buffer identical, and that SetVolume with -5 and 1000 reads back as 0 and 400.

@@ -3,6 +3,8 @@
  * the encoder's frame size, so m_avmodule must be set before Init. The first Record starts one
  * reader thread that lives until Close. Pause and Stop only clear the recording flag, and the
  * thread then polls every 20 ms. Close ends the thread and releases the recorder.
+ * SetVolume only stores a percentage; the reader thread scales each read by it before the encoder
+ * gets the samples.
  */
 package com.NordaTra;
 
@@ -13,20 +15,28 @@
 
 /**
  * Records the microphone as 16-bit PCM and hands it to the module's encoder, one encoder frame at
- * a time, while recording is on.
+ * a time, while recording is on. SetVolume makes the recorded sound louder, quieter or silent.
  */
 public class AudioIn {
+	/** The volume, in percent, that leaves the samples as the microphone gives them. */
+	public static final int VOLUME_NORMAL = 100;
+	/** The loudest volume, in percent, that SetVolume accepts. */
+	public static final int VOLUME_MAX = 400;
+
 	public AVModule m_avmodule = null;
 	private AudioRecord m_record = null;
 	private Thread m_thread = null;
 	private volatile boolean m_bRecording = false;
 	private volatile boolean m_bClosed = false;
 	private int m_nFrameBytes = 0;
+	private boolean m_b8Bit = false;
+	private volatile int m_nVolume = VOLUME_NORMAL;
 
 	/** Opens the microphone (Record starts it); false when the device refuses these settings. */
 	public boolean Init(int nCodec, int nSampleRate, int nChannels, int nBitRate, int nBitSample) {
 		int channel = nChannels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
-		int format = nBitSample == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+		m_b8Bit = nBitSample == 8;
+		int format = m_b8Bit ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
 		int minSize = AudioRecord.getMinBufferSize(nSampleRate, channel, format);
 		if (minSize <= 0) return false;
 		// With no module, or a frame size of 0 or less, a read falls back to the minimum buffer
@@ -74,6 +84,21 @@
 		Pause();
 	}
 
+	/**
+	 * Sets how loud the encoder hears the microphone, in percent: 0 is silence, VOLUME_NORMAL
+	 * leaves the samples alone and VOLUME_MAX is the loudest. A value outside that range is
+	 * brought to its nearest end. It can be called at any time, before Init too, and counts from
+	 * the next read on. Unlike Pause, a volume of 0 keeps frames going to the encoder.
+	 */
+	public void SetVolume(int nVolume) {
+		m_nVolume = Math.max(0, Math.min(VOLUME_MAX, nVolume));
+	}
+
+	/** The volume in force, in percent, after SetVolume has brought it into range. */
+	public int GetVolume() {
+		return m_nVolume;
+	}
+
 	public void Close() {
 		// Setting the closed flag ends the loop, and interrupt wakes it from its sleep so it
 		// returns at once.
@@ -87,6 +112,32 @@
 			m_record.release();
 			m_record = null;
 		}
+	}
+
+	/** Scales the samples in the first size bytes of the buffer, in place, by a percentage. */
+	private void ScaleSamples(byte[] buffer, int size, int nVolume) {
+		if (m_b8Bit) {
+			// 8-bit PCM is unsigned and silent at 128, so the distance from 128 is what gets
+			// scaled, e.g. 200 at 50 percent gives 72 / 2 + 128 = 164.
+			for (int i = 0; i < size; i++) {
+				int sample = (buffer[i] & 0xFF) - 128;
+				sample = ScaleSample(sample, nVolume, Byte.MIN_VALUE, Byte.MAX_VALUE);
+				buffer[i] = (byte) (sample + 128);
+			}
+			return;
+		}
+		// 16-bit PCM is signed, and Android devices store it low byte first.
+		for (int i = 0; i + 1 < size; i += 2) {
+			int sample = (buffer[i] & 0xFF) | (buffer[i + 1] << 8);
+			sample = ScaleSample(sample, nVolume, Short.MIN_VALUE, Short.MAX_VALUE);
+			buffer[i] = (byte) sample;
+			buffer[i + 1] = (byte) (sample >> 8);
+		}
+	}
+
+	/** One scaled sample, held between min and max so that a loud one clips instead of wrapping. */
+	private static int ScaleSample(int sample, int nVolume, int min, int max) {
+		return Math.max(min, Math.min(max, sample * nVolume / VOLUME_NORMAL));
 	}
 
 	private void ReadLoop() {
@@ -105,7 +156,12 @@
 			}
 			int read = record.read(buffer, 0, buffer.length);
 			// Only positive counts reach the encoder, so errors and empty reads are dropped.
-			if (read > 0 && m_avmodule != null) m_avmodule.AddInputAudioData(buffer, read);
+			if (read > 0 && m_avmodule != null) {
+				// Copied into a local so that SetVolume cannot change it in the middle of a frame.
+				int volume = m_nVolume;
+				if (volume != VOLUME_NORMAL) ScaleSamples(buffer, read, volume);
+				m_avmodule.AddInputAudioData(buffer, read);
+			}
 		}
 	}
 }
